Statistics are kept as one summary per difficulty, but there is no correct way to produce an overall figure across difficulties. Any screen or caller that wants totals has to merge the five fields by hand. The two nullable completion times are easy to get wrong when doing that. The best time must ignore difficulties that were never completed. The average must be weighted by how many games each difficulty completed, not averaged naively. The summary value itself should be able to combine two summaries, or a whole collection of them, into one consistent total.

Today the class is a plain holder. It has five public final fields, a constructor that copies them, and equals, hashCode and toString. Elsewhere the program keeps these summaries in a map keyed by difficulty and seeds each entry with `new StatisticsSummary(0L, null, null, 0L, 0L)`. A row renderer reads the fields directly and shows a dash when either completion time is null. Nothing in the type knows how two summaries relate to each other. So an "all difficulties" figure would have to be assembled field by field wherever it is needed.

Merging is not uniform across the fields, which is why it belongs here. Total play time, games started and games completed simply add up. The best completion time is the smaller of the two, but null means "never completed" and must not win the comparison or be treated as zero. The average completion time is the subtle one. A mean of means is wrong whenever the completed counts differ. The correct combination weights each average by its own `gamesCompleted`.

Here is an example. Say easy has an average of 300 seconds over 2 completions and hard has 600 seconds over 1. A naive mean gives 450. The weighted result is (300·2 + 600·1) / 3 = 400, which is what the true average of the three games would be. The weights the average needs are already on the summary in `gamesCompleted`, so the fields are sufficient and no new stored data is required.

I add an instance operation that returns the sum of this summary and another. I also add a static operation that folds any iterable of summaries, such as a map's values. To make the fold well defined I add a shared empty summary with zero time, null times and zero counts. It matches exactly what the seeding code builds and acts as the identity. For example, 300/null/… plus the empty summary keeps best and average unchanged: the nulls fall through and its zero completions contribute no weight.

Two small private helpers keep the merge readable. The first picks the earlier of two nullable times: null yields the other value, otherwise the smaller one. The second computes the weighted average. If either average is null it returns the other. If one side's weight is zero or negative, its average cannot be trusted as a contribution, so the other side's value is used. Otherwise it divides the weighted sum by the combined weight using long arithmetic. That truncates toward zero, consistent with whole-second values. Overflow is not a realistic concern for seconds multiplied by game counts.

I considered a mutable accumulator or a builder, but the class is deliberately immutable and small, so returning a new instance fits better. I also considered folding the merge into the caller that owns the map. That would leave the weighting rule duplicated anywhere else totals are wanted. Putting it next to the fields keeps the rule in one place. Existing behaviour does not change. The constructor, the public fields, equality, hashing and the string form are untouched, and the existing calls still compile and read the same values. The class header comment gains a sentence describing how summaries combine, so it stays accurate.

Edge cases to pin down in tests start with the identity: combining with the empty summary returns an equal summary, and combining an empty iterable returns the empty summary itself. Best time with one side null must return the other side's value. With both present it must return the minimum: 250 and 180 give 180. For the average, the 300×2 plus 600×1 case should give 400. One side null should return the other side unchanged. The average of a side with zero completions should be ignored in favour of the other side. Counts and play time should add exactly, for example 1000 + 500 seconds giving 1500.

One thing still to check is whether `gamesCompleted` always matches the number of games the stored average was computed from. That is probably true given how the two are named, but the weighting relies on it. Because the average divides with long arithmetic, a test should also fix the truncation: averages 100 over 1 and 101 over 1 combine to 100, not 101.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for play statistics with field-by-field equality and a matching hash. The best
  * and average completion times are nullable Longs, compared null-safely and hashed as 0 when null.
+ * Summaries can be added together, for instance to total several difficulties: play time and counts
+ * are summed, the best time is the smaller one and the average is weighted by completed games.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public final long gamesStarted;
    public final long gamesCompleted;
 
+   public static final StatisticsSummary EMPTY = new StatisticsSummary(0L, null, null, 0L, 0L);
+
 
    public StatisticsSummary(final long totalPlayTimeSeconds, final Long bestCompletionTimeSeconds, final Long averageCompletionTimeSeconds, final long gamesStarted, final long gamesCompleted) {
       this.totalPlayTimeSeconds = totalPlayTimeSeconds;
@@ -18,6 +22,23 @@
       this.averageCompletionTimeSeconds = averageCompletionTimeSeconds;
       this.gamesStarted = gamesStarted;
       this.gamesCompleted = gamesCompleted;
+   }
+
+   public final StatisticsSummary plus(final StatisticsSummary other) {
+      return new StatisticsSummary(
+         this.totalPlayTimeSeconds + other.totalPlayTimeSeconds,
+         earlierOf(this.bestCompletionTimeSeconds, other.bestCompletionTimeSeconds),
+         weightedAverage(this.averageCompletionTimeSeconds, this.gamesCompleted, other.averageCompletionTimeSeconds, other.gamesCompleted),
+         this.gamesStarted + other.gamesStarted,
+         this.gamesCompleted + other.gamesCompleted);
+   }
+
+   public static StatisticsSummary combine(final Iterable<StatisticsSummary> summaries) {
+      StatisticsSummary total = EMPTY;
+      for(StatisticsSummary summary : summaries) {
+         total = total.plus(summary);
+      }
+      return total;
    }
 
    @Override
@@ -65,6 +86,29 @@
       return Long.hashCode(this.gamesCompleted) + combined;
    }
 
+   private static Long earlierOf(final Long first, final Long second) {
+      if(first == null) {
+         return second;
+      }
+      if(second == null) {
+         return first;
+      }
+      return first <= second ? first : second;
+   }
+
+   private static Long weightedAverage(final Long first, final long firstWeight, final Long second, final long secondWeight) {
+      if(first == null) {
+         return second;
+      }
+      if(second == null || secondWeight <= 0L) {
+         return first;
+      }
+      if(firstWeight <= 0L) {
+         return second;
+      }
+      return (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight);
+   }
+
    @Override
    public final String toString() {
       return "StatisticsSummary(totalPlayTimeSeconds=" + this.totalPlayTimeSeconds + ", bestCompletionTimeSeconds=" + this.bestCompletionTimeSeconds + ", averageCompletionTimeSeconds=" + this.averageCompletionTimeSeconds + ", gamesStarted=" + this.gamesStarted + ", gamesCompleted=" + this.gamesCompleted + ")";
